Building an AND chain from a list quietly goes wrong as soon as one of the entries is not an Expression. A plain operand such as a boolean or column operand is simply skipped. Depending on where it sits, this causes a NullPointerException, a null result, or a chain that is missing terms. Taking an AND chain apart has the matching fault: non-Expression operands of an AND are dropped from the returned list. Every operand in the input should take part in the chain. Splitting the chain again should give back every operand in order, so that building and splitting round-trip.

Today newAndedExpression sizes an array of Expressions, then walks the input. Each step is gated on `element instanceof Expression`. Index 0 creates the first AND expression, index 1 completes it and stores it in `expArray[1]`, and every later index wraps `expArray[i - 1]` together with the new element. The method returns `expArray[input.size() - 1]`. When an entry fails the instanceof test, nothing is stored in its slot, and the damage depends on the position of that entry.

Three cases show the failures. If index 0 is a plain operand, `andExp` stays null and index 1 calls `addOperand` on null. If index 1 is a plain operand, `expArray[1]` stays null, and index 2 builds an expression whose first operand is null. If the last entry is a plain operand, its slot is never filled and the method returns null. The javadoc already calls the parameter a "list of input operands", and the element is cast to OperandInterface before the test, so plain operands are clearly meant to be accepted. Nothing about chaining with AND requires the terms to be Expressions, and the evaluator already folds BooleanOperands inside an AND.

The reverse direction has the same blind spot. processTwo looks at operand 0 and operand 1 of an AND expression and only recurses when the operand is an Expression. Anything else vanishes, so the list handed back by getListFromAndedExpression is shorter than what was put in. Even a correctly built chain of mixed operands does not round-trip.

In newAndedExpression I want to drop the per-slot array entirely rather than patch the gaps. The chain is strictly left-deep, so each step only ever needs the previous result. A single running `andExp` states this directly. It is seeded with entries 0 and 1 once the size check has passed, and each later entry is wrapped as a new AND of the running result and that entry. The structure for all-Expression input stays identical: for A, B, C the result is still ((A AND B) AND C), built through newExpression with the shared AND_OPERATOR. The size check, its IllegalStateException message and the debug line before it stay as they are. The array was only allocated before the check, so the comment about sizing it goes away with it.

In processTwo, I'll replace the two copied blocks for operand 0 and operand 1 with a loop over those two positions. Nested Expressions still go through process, so nested ANDs keep flattening and non-AND expressions are still added whole. Any other operand is now added to the master list as it stands. I considered keeping the two copied blocks and adding an else to each, but the loop states more plainly that both sides get the same treatment. The guard above still requires exactly two operands, so the loop bound of two is safe.

Two examples show the difference. With input [a, b, c] where c is a ColumnOperand, the present code returns null, because `expArray[2]` is never set. The new code returns ((a AND b) AND c), and getListFromAndedExpression on that result gives [a, b, c], where it would have given [a, b] before. With input [a, b, c] of three Expressions, both versions build ((a AND b) AND c) and split it back into [a, b, c]. Callers passing only Expressions, which appears to be every current use, see no difference.

There are a few edge cases. A null entry used to be skipped in a way that crashed or corrupted the chain. Now it is passed to addOperand, which already tolerates null, and splitting returns it in its position. A non-OperandInterface entry still fails on the cast, as before. An Expression with a null operator nested inside an AND is still dropped by process. That is a separate matter, and I leave it alone here. The javadoc of newAndedExpression should say that it takes operands, needs at least two, and keeps every entry. The javadoc of getListFromAndedExpression should say that the list holds the expressions and operands in order.

A test should pin down three things. Building from [Expression, BooleanOperand, ColumnOperand] gives a non-null two-level AND chain with the plain operands at the expected positions. Splitting it returns all three entries in order. A plain operand at index 0 no longer throws. The existing cases, such as the too-short input still raising IllegalStateException and a lone OR expression splitting to itself, must keep passing.

@@ -270,9 +270,10 @@
     }
 
     /**
-     * Receives a list of expressions and chains them together with AND operators.
-     * 
-     * @param input list of input operands
+     * Receives a list of operands and chains them together with AND operators. Every entry takes
+     * part in the chain, whether it is an expression or any other operand.
+     * 
+     * @param input list of input operands, at least two entries
      * @param lf logger interface
      * @return method returns a single <code>Expression</code> object, with a logical & between
      *         each of the list entries. <br>
@@ -281,46 +282,26 @@
     {
         ValidateArg.notNull(input, "input");
         CommonLoggerInterface log = LoggerRepository.getLogger(Expression.class.getName(), lf);
-        Expression andExp = null;
-        Expression expArray[];
-
-        expArray = new Expression[input.size()];
         log.debug("Size of input list:", Integer.toString(input.size()));
 
-        // The array is sized before this check, but nothing is built for fewer than two entries.
         if (input.size() < 2)
         {
             throw new IllegalStateException("Size of input list was less than 2.");
         }
 
-        for (int i = 0; i < input.size(); i++)
-        {
-            OperandInterface element = (OperandInterface) input.get(i);
-            // Entries that are not Expressions leave no slot filled in expArray; a non-Expression
-            // at index 0 or 1 leads to a null andExp or a null last result.
-            if (element instanceof Expression)
-            {
-                if (i == 0)
-                {
-                    andExp = newExpression(lf);
-                    andExp.addOperand(element);
-                } else
-                {
-                    if (i == 1)
-                    {
-                        andExp.addOperand(element);
-                        expArray[i] = andExp;
-                    } else
-                    {
-                        // Builds a left-deep chain: for A, B, C the result is ((A AND B) AND C).
-                        expArray[i] = newExpression(lf);
-                        expArray[i].addOperand(expArray[i - 1]);
-                        expArray[i].addOperand(element);
-                    }
-                }
-            }
-        }
-        return expArray[input.size() - 1];
+        // Builds a left-deep chain: for A, B, C the result is ((A AND B) AND C). Every entry takes
+        // part, whether it is an Expression or any other operand.
+        Expression andExp = newExpression(lf);
+        andExp.addOperand((OperandInterface) input.get(0));
+        andExp.addOperand((OperandInterface) input.get(1));
+        for (int i = 2; i < input.size(); i++)
+        {
+            Expression chained = newExpression(lf);
+            chained.addOperand(andExp);
+            chained.addOperand((OperandInterface) input.get(i));
+            andExp = chained;
+        }
+        return andExp;
     }
 
     /**
@@ -328,7 +309,7 @@
      * 
      * @param input a single expression that was 'anded' together
      * @param lf LoggerFactoryInterface
-     * @return List of objects from given expression
+     * @return List of the expressions and operands that were 'and'-ed, in their original order
      */
     public static final List getListFromAndedExpression(Expression input, LoggerFactoryInterface lf)
     {
@@ -349,17 +330,18 @@
         {
             List list = input.getOperands();
 
-            // Process operand 0.
-            OperandInterface op = (OperandInterface) list.get(0);
-            if (op instanceof Expression)
-            {
-                process(masterList, (Expression) op, log);
-            }
-            // Process operand 1.
-            op = (OperandInterface) list.get(1);
-            if (op instanceof Expression)
-            {
-                process(masterList, (Expression) op, log);
+            // Process both operands. Nested expressions are flattened further; any other operand
+            // is kept as an entry of its own.
+            for (int i = 0; i < 2; i++)
+            {
+                OperandInterface op = (OperandInterface) list.get(i);
+                if (op instanceof Expression)
+                {
+                    process(masterList, (Expression) op, log);
+                } else
+                {
+                    masterList.add(op);
+                }
             }
         } else
         {
